The long-press repeat on this image button always fires every 200 ms, and nothing lets a screen change that. Both users are clear buttons in the message input screens, so erasing a long message by holding the button is slow and steady, with no way to speed it up. Screens should be able to choose their own repeat interval. They should also be able to make the repeat speed up the longer the finger is held, down to a minimum interval. Screens that set nothing must keep today's behaviour: one immediate report, then every 200 ms.

Today the view hands every touch event to a GestureDetectorCompat. A single tap reaches onSingleTapUp and reports the view id once. A long press reaches onLongPress, which posts longPressRunnable on delayHandler. That runnable reports the id and then reposts itself with postDelayed(longPressRunnable, 200). onTouchEvent removes the callbacks on ACTION_UP, on ACTION_CANCEL, or when the pointer leaves the strict bounds. So the repeat rate is a literal 200 in the runnable, and the class comment says "every 200 ms" as well.

This view is used for the clear buttons of the message input activity and the message input dialog. Their listeners probably remove one character or word per report. At a fixed 200 ms, holding the button removes five units a second for as long as it is held. For a long message that is slow. The usual answer for repeat buttons is a wait that shrinks while the finger stays down, and a rate each screen can tune. Neither is possible without changing this class.

I want two knobs. The first is the base wait between repeats. The second is an optional acceleration: a step in milliseconds by which the wait shrinks after each repeat, and a floor it never goes below. The defaults have to give exactly today's sequence. So the base wait starts at 200, kept in a named constant DEFAULT_REPEAT_INTERVAL that replaces the literal, and the step starts at 0, which means no acceleration.

The state lives in public int fields next to the existing public fields: repeatInterval, minRepeatInterval, repeatIntervalStep, and currentRepeatInterval. The last one is the wait the running repeat uses now. The runnable keeps its shape. It reports, then reposts with currentRepeatInterval instead of 200. After that, if the step is positive, it lowers currentRepeatInterval by the step, clamped at the floor. The current wait is used before it is shortened, so the wait between the first and second report is exactly the base interval.

onLongPress must reset currentRepeatInterval to repeatInterval before it posts the runnable. Without that reset, a second long press would start at whatever short wait the previous hold had reached. The gesture would then feel different each time. Resetting at the start of each long press also means a new base interval set during a hold takes effect on the next hold. The running chain only changes through its own per-repeat step. I say that in the setter's comment.

I thought about reading the interval from XML attributes, as the constructors that take an AttributeSet suggest. But that needs a styleable declaration in the resources, and this class cannot add one. Plain setters work from both callers, which already configure the view in code through setClick. I also thought about a fractional speed-up, such as multiplying the wait by a factor. A fixed step in milliseconds with an explicit floor is easier to reason about and to test. It also keeps everything in int milliseconds, which is what postDelayed takes.

The setters reject values that make no sense rather than silently clamping them. setRepeatInterval throws IllegalArgumentException for anything not positive. A zero wait would flood the main thread with reports. setRepeatAcceleration takes the step and the floor. It throws for a negative step or a floor that is not positive, and a step of 0 switches acceleration off. setEnable already ignores bad input silently, but that is about images; a wrong timing value is a programming error worth surfacing. I also add a getter for the base interval so a screen can read back what it set.

One edge case is a floor above the base interval. For example, setRepeatAcceleration(50, 300) with the default 200 would make the second wait jump to 300 and slow the repeat down, which is not what acceleration means. The setters can be called in either order, so validating the pair inside either setter would be fragile. The runnable instead clamps against Math.min(minRepeatInterval, repeatInterval). With such a floor the wait simply stays at the base interval. Another edge case is a step larger than the gap between base and floor. Math.max makes the wait land on the floor at once and stay there.

Take a long press at time 0 with nothing configured. Under the present lines the reports come at 0, 200, 400, 600 and so on. Under the new lines currentRepeatInterval is reset to 200 and the step is 0, so the runnable posts with 200 each time and never changes it. The reports come at 0, 200, 400, 600, the same as now. Both existing callers set nothing, so they keep exactly this behaviour.

Now take setRepeatInterval(300) and setRepeatAcceleration(50, 100). The first run at 0 posts with 300 and lowers the wait to 250. The run at 300 posts with 250 and lowers it to 200. After that come runs at 550, 750 and 900, and the run at 1000 posts with 100. The wait stays at 100 because max(100, 100 - 50) is 100. So the reports come at 0, 300, 550, 750, 900, 1000, 1100, and so on. Lifting the finger at any point still stops the chain, because onTouchEvent removes longPressRunnable exactly as before.

Beyond the runnable and onLongPress, two comments have to change. The class comment says the report repeats "every 200 ms" and must describe the default and the optional speed-up. The runnable's comment says it reposts "every 200 ms". onSingleTapUp, onTouchEvent, the bounds check and the OnImageClickListener interface stay as they are, so the lambdas the two input screens pass to setClick compile and behave unchanged.

A test should pin down four things. With no configuration the delays passed to postDelayed are all 200 and the first report is immediate. With a step and a floor the delays fall by the step and stop at the floor. A floor above the base interval never makes a wait longer than the base. A second long press after a shortened hold starts again at the base interval. The setters should be checked to throw for a zero or negative interval, a negative step, and a floor of zero. A step of 0 must bring back the constant rate.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that reports taps to a listener by the view's id, and after a long press keeps
- * repeating that report every 200 ms while the finger stays down inside the view. Every touch
+ * repeating that report while the finger stays down inside the view. The wait between repeats
+ * is 200 ms unless a screen sets its own, and it can optionally shrink by a fixed step after
+ * each repeat down to a floor, so a long hold speeds up. Every touch
  * event goes to a gesture detector that calls back into this class. A single tap gives one
  * callback, and a long press starts the repeating runnable on the handler. Lifting the finger, a
  * cancel, or moving outside the bounds removes that runnable. setEnable swaps between two image
@@ -23,9 +25,21 @@
     public int enabledResId;
     public int disabledResId;
     public Handler delayHandler = new Handler();
+    /** Wait between repeated reports when nothing else has been set, in milliseconds. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 200;
+    /** Wait before the second report of a long press, in milliseconds. */
+    public int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Shortest wait acceleration may reach, in milliseconds. */
+    public int minRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Milliseconds taken off the wait after each repeat; 0 keeps the wait constant. */
+    public int repeatIntervalStep = 0;
+    /** Wait the running repeat uses next; reset to repeatInterval at every long press. */
+    public int currentRepeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
-     * Reposts itself every 200 ms, so it keeps firing until onTouchEvent removes it. Its first
-     * report comes as soon as the long press is detected.
+     * Reposts itself after currentRepeatInterval ms, so it keeps firing until onTouchEvent
+     * removes it. Its first report comes as soon as the long press is detected. When an
+     * acceleration step is set, each repost shortens the following wait by that step, but never
+     * below minRepeatInterval or, if that is larger, repeatInterval.
      */
     public Runnable longPressRunnable = new Runnable() {
         @Override
@@ -35,7 +49,11 @@
             {
                 clickListener.onImageClick(getId());
             }
-            delayHandler.postDelayed(longPressRunnable,200);
+            delayHandler.postDelayed(longPressRunnable,currentRepeatInterval);
+            if (repeatIntervalStep > 0) {
+                int floor = Math.min(minRepeatInterval, repeatInterval);
+                currentRepeatInterval = Math.max(floor, currentRepeatInterval - repeatIntervalStep);
+            }
         }
     };
 
@@ -72,6 +90,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the wait between repeated reports during a long press, in milliseconds. Without
+     * acceleration every repeat uses this wait; with acceleration it is the first wait. A repeat
+     * that is already running keeps its own timing, and the new value applies from the next long
+     * press.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatInterval = intervalMs;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Makes a long press speed up: after each repeat the wait shrinks by stepMs, but never below
+     * minIntervalMs. A floor above the repeat interval keeps the wait at the repeat interval. A
+     * step of 0 turns acceleration off again.
+     */
+    public void setRepeatAcceleration(int stepMs, int minIntervalMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        repeatIntervalStep = stepMs;
+        minRepeatInterval = minIntervalMs;
+    }
+
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -102,6 +153,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Every hold starts again from the base wait, whatever the previous hold reached.
+        currentRepeatInterval = repeatInterval;
         delayHandler.post(longPressRunnable);
     }
 
